The match, company and odds entries each keep a display text beside a date: start time, close time and update time. Giving a date setter null clears the date, but the text getter goes on returning the text of the previous date, so a screen can show a kick-off, closing or update time that no longer exists. Once a date is cleared, its text should be gone too, and the getter should return null as it does on a fresh entry. Setting a real date, text that arrived without a date, and the text format must behave as they do today.

The entries hold the same fact twice: a Date and a string made from it. StartDate has startTimeStr, SaleCloseTime has EndTimeStr, and UpdateTime has UpdateTimeStr in two separate classes. That is only safe while both halves change together, and at present they do so only when the new date is a real one.

Each of the four date setters assigns the Date field first, without any condition, and then formats the text inside a check that the argument is not null. With null the first half happens and the second is skipped. The Date is gone, the old string stays, and the object describes two different states at once. The comments on these setters even say so, which tells me the behaviour is understood but does not make it useful to anyone reading the text.

The getters cannot repair it. They format only when the text is empty and the date is set. After a clear both conditions are false: the text is not empty and the date is null. So the getter falls through to its return and hands out the leftover string, on that call and on every later one, until someone sets a real date again.

A concrete case: an entry gets setStartDate with 1 May 2017, 19:30:00 local time, and startTimeStr becomes 2017-05-01 19:30:00. Then setStartDate(null) is called because the match has no fixed time any more. Today getStartDate returns null while getStartTimeStr still returns 2017-05-01 19:30:00. With the new setter the second call stores null in both fields, and getStartTimeStr returns null. If the next call brings 2 May at 20:00:00, both versions give 2017-05-02 20:00:00, so replacing one real date with another is not affected.

The cause sits in the setters, so that is where I want to fix it. The tempting alternative is to make the getters stricter and return nothing whenever the date is null. That would break a case the getters support on purpose: text that is present while no date is. The string fields can probably be filled directly when a listing is parsed, without passing through any setter, and such text must still come out. A getter sees only the two values and cannot tell leftover text from text that was supplied alone. The setter knows that the date has just been taken away.

I also considered dropping the cached strings and formatting on every read. It would remove the chance of disagreement, but it would change which value wins when an entry arrives with both a date and its own text. Today the text already present wins in the getter, and I have no reason to touch that.

For the cleared value I choose null over an empty string. It is what these string fields hold on a new object before any date is set, so a cleared entry looks like one that never had the date. Code that reads the text of a fresh entry already has to cope with null. An empty string would create a third state with no meaning of its own.

The smallest fix would be an else branch in each setter. I prefer to state the rule once, because the formatting expression is currently written out ten times with the same pattern, and the flaw is repeated in all four setters precisely because each carries its own copy. One private function turns a date into its text and gives null for null, and each setter becomes two plain assignments with no condition left to get wrong.

The lazy path needs a slightly different rule, so it gets its own function, which takes the current text and the date. If the text is empty and there is a date, it formats; otherwise it returns the text it was given. The last part matters: if startTimeStr is an empty string and StartDate is null, the getter returns an empty string today, and it still does. Routing the getters straight through the formatting function would turn that into null and, worse, would wipe text that was supplied without a date.

The start and close times also have two setters without arguments, setStartTimeStr and setEndTimeStr, which run the same fill and return nothing. They keep their names and their meaning: they fill an empty text and leave an existing one alone. They gain from the fix indirectly. After a clear there is no stale text for them to preserve, so calling one then leaves the field null instead of confirming an old time.

Close time deserves a second look, because getSaleCloseTime stands in the current moment when its field is null. The comment on getEndTimeStr says it reads the field itself for that reason, and I keep it that way by passing SaleCloseTime to the fill, not the getter's result. Otherwise clearing a close time would make the text show the present moment, a more convincing wrong answer than the old one. What getSaleCloseTime returns is not part of this work.

Both functions are private and static on the outer class, where the match entry, the company entry and the odds entry can all reach them. The entries themselves gain no field and no method, and no public signature changes. I know that the guess activity creates a MatchListEntity with the plain constructor; that still works, and calling a setter with null on such a new object leaves its text null, exactly as now. The one thing a caller can notice is null where a stale time used to be. Any place that calls a method on the text straight after clearing a date still has to be checked, though it would already fail on an entry without a date.

Several comments have to follow. The file's opening description says only that a setter formats at once, the note on startTimeStr says that only a non-null date replaces it, and all four setter comments describe the old text being kept. Those would mislead the next reader. EndTimeStr has no note of its own, so I give it one with the same rule, and the getters say what they return after a clear, since that is where a caller will look.

A test should set a date, clear it and expect null from the text getter, for all four pairs, since each setter is a separate method that could regress alone. It should then set a second date after the clear and expect the new text in full. Two more cases guard the parts that must not move: a text put in place without a date survives a read, and an empty text without a date comes back empty and not null. The formatting relies on Android's DateFormat, so these checks probably belong in a test that runs with the platform classes available, with dates built in the local time zone.

@@ -2,8 +2,9 @@
  * Models a match listing: the outer object holds MatchList and LiveList with a Number and a
  * MatchDate string. Each MatchListEntity carries teams, league, scores, two trios of odds, sale
  * timing and a list of CompanysData, and each CompanysData holds OddsListEntity rows. Date fields
- * with a string twin keep it in step two ways: the Date setter formats it at once, and the getter
- * formats it later only while it is still empty, both with the pattern yyyy-MM-dd HH:mm:ss.
+ * with a string twin keep it in step two ways: the Date setter rewrites it at once, clearing it for
+ * a null date, and the getter formats it later only while it is still empty, both with the pattern
+ * yyyy-MM-dd HH:mm:ss.
  */
 package com.lansator.sportsapp.model;
 
@@ -70,6 +71,29 @@
 
 	public void setMatchList(List<MatchListEntity> matchList) {
 		this.MatchList = matchList;
+	}
+
+	/**
+	 * Text kept beside a Date field, 19 characters such as 2017-05-01 19:30:00. A null date has no
+	 * text, so it gives null, the same value the text fields hold before any date is set.
+	 */
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString();
+	}
+
+	/**
+	 * Value for a text field on the lazy path: text already present always wins, an empty one is
+	 * formatted from the date, and with no date it comes back unchanged, so an empty string is
+	 * not turned into null.
+	 */
+	private static String fillDateTime(String text, Date date) {
+		if (AbStrUtil.isEmpty(text) && date != null) {
+			return formatDateTime(date);
+		}
+		return text;
 	}
 
 	/**
@@ -111,7 +135,8 @@
 		private String LotteryType;
 		/**
 		 * Cached text of StartDate; once filled, the lazy paths never overwrite it, and only
-		 * setStartDate with a non-null date replaces it.
+		 * setStartDate replaces it, with the text of the new date or with null when the date is
+		 * cleared.
 		 */
 		private String startTimeStr;
 		private int Rq;
@@ -491,12 +516,11 @@
 		/**
 		 * On first read, when the cache is empty and StartDate is set, it formats the date into 19
 		 * characters: 10 for the date, a space and 8 for the time. With no StartDate and an empty
-		 * cache it returns that empty or null value unchanged.
+		 * cache it returns that empty or null value unchanged; after setStartDate(null) that value
+		 * is null.
 		 */
 		public String getStartTimeStr() {
-			if (AbStrUtil.isEmpty(this.startTimeStr)&&StartDate!=null) {
-				startTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", StartDate).toString();
-			}
+			startTimeStr = fillDateTime(startTimeStr, StartDate);
 			return startTimeStr;
 		}
 
@@ -505,22 +529,22 @@
 		 * cannot replace a string that is already set.
 		 */
 		public void setStartTimeStr() {
-			if (AbStrUtil.isEmpty(this.startTimeStr)&&StartDate!=null) {
-				startTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", StartDate).toString();
-			}
-		}
-
+			startTimeStr = fillDateTime(startTimeStr, StartDate);
+		}
+
+		/**
+		 * Cached text of SaleCloseTime, under the same rule as startTimeStr: the lazy paths only
+		 * fill it, and setSaleCloseTime replaces it or, for a null time, clears it.
+		 */
 		private String EndTimeStr;
 
 		/**
 		 * Fills EndTimeStr only when the cache is empty and the field is non-null; it reads the
 		 * field rather than getSaleCloseTime, so a missing time is not replaced by the current
-		 * moment.
+		 * moment. After setSaleCloseTime(null) it returns null.
 		 */
 		public String getEndTimeStr() {
-			if (AbStrUtil.isEmpty(this.EndTimeStr)&&SaleCloseTime!=null) {
-				EndTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", SaleCloseTime).toString();
-			}
+			EndTimeStr = fillDateTime(EndTimeStr, SaleCloseTime);
 			return EndTimeStr;
 		}
 
@@ -529,9 +553,7 @@
 		 * is.
 		 */
 		public void setEndTimeStr() {
-			if (AbStrUtil.isEmpty(this.EndTimeStr)&&SaleCloseTime!=null) {
-				EndTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", SaleCloseTime).toString();
-			}
+			EndTimeStr = fillDateTime(EndTimeStr, SaleCloseTime);
 		}
 
 		public Date getStartDate() {
@@ -539,14 +561,13 @@
 		}
 
 		/**
-		 * A non-null date rewrites startTimeStr at once; null clears StartDate but keeps the old
-		 * startTimeStr, so getStartTimeStr can still return text for a date that is gone.
+		 * Rewrites startTimeStr at once, whatever it held before. A null date clears the text
+		 * together with StartDate, so getStartTimeStr does not return text for a date that is
+		 * gone.
 		 */
 		public void setStartDate(Date startDate) {
 			StartDate = startDate;
-			if (startDate != null) {
-				startTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", startDate).toString();
-			}
+			startTimeStr = formatDateTime(startDate);
 		}
 
 		/**
@@ -559,14 +580,12 @@
 		}
 
 		/**
-		 * Mirrors setStartDate: a non-null value reformats EndTimeStr, while null keeps the
-		 * previous text.
+		 * Mirrors setStartDate: a non-null value reformats EndTimeStr, while null clears it along
+		 * with the time.
 		 */
 		public void setSaleCloseTime(Date saleCloseTime) {
 			SaleCloseTime = saleCloseTime;
-			if (saleCloseTime != null) {
-				EndTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", saleCloseTime).toString();
-			}
+			EndTimeStr = formatDateTime(saleCloseTime);
 		}
 
 		/**
@@ -640,12 +659,11 @@
 
 		/**
 		 * Formats UpdateTime into the 19-character pattern while UpdateTimeStr is empty; the
-		 * string has no setter of its own, so it changes only here or in setUpdateTime.
+		 * string has no setter of its own, so it changes only here or in setUpdateTime. After
+		 * setUpdateTime(null) it returns null.
 		 */
 		public String getUpdateTimeStr() {
-			if (AbStrUtil.isEmpty(UpdateTimeStr) && UpdateTime != null) {
-				UpdateTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", UpdateTime).toString();
-			}
+			UpdateTimeStr = fillDateTime(UpdateTimeStr, UpdateTime);
 			return UpdateTimeStr;
 		}
 
@@ -708,14 +726,12 @@
 		}
 
 		/**
-		 * A non-null time reformats UpdateTimeStr immediately; null leaves the old string in
-		 * place.
+		 * A non-null time reformats UpdateTimeStr immediately; null clears the string as well as
+		 * the time.
 		 */
 		public void setUpdateTime(Date updateTime) {
 			UpdateTime = updateTime;
-			if (updateTime != null) {
-				UpdateTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", updateTime).toString();
-			}
+			UpdateTimeStr = formatDateTime(updateTime);
 		}
 
 		private List<OddsListEntity> OddsList;
@@ -815,12 +831,11 @@
 
 			/**
 			 * Fills UpdateTimeStr from UpdateTime on first read while it is still empty, then
-			 * returns it; with no time and no string it returns that value as it is.
+			 * returns it; with no time and no string it returns that value as it is, which is null
+			 * after setUpdateTime(null).
 			 */
 			public String getUpdateTimeStr() {
-				if (AbStrUtil.isEmpty(UpdateTimeStr) && UpdateTime != null) {
-					UpdateTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", UpdateTime).toString();
-				}
+				UpdateTimeStr = fillDateTime(UpdateTimeStr, UpdateTime);
 				return UpdateTimeStr;
 			}
 
@@ -837,13 +852,12 @@
 			}
 
 			/**
-			 * A non-null time overwrites UpdateTimeStr; null keeps the last text.
+			 * A non-null time overwrites UpdateTimeStr; null clears it, so no text outlives its
+			 * time.
 			 */
 			public void setUpdateTime(Date updateTime) {
 				UpdateTime = updateTime;
-				if (updateTime != null) {
-					UpdateTimeStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", updateTime).toString();
-				}
+				UpdateTimeStr = formatDateTime(updateTime);
 			}
 
 			public int getConcedeType() {
